A notification's "seen" state is split across two unrelated setters: one for the seen flag and one for the time it was seen. Nothing keeps them consistent. A notification can be marked seen with no time recorded. A second "seen" event silently replaces the time it was first read. Clearing the flag leaves a stale seen time behind.

Callers that record reads, or persist them, should be able to mark a notification seen or unseen in one step. They should also be able to ask whether there is a seen time worth storing.

Today the class holds `seen` as a boolean that starts false, and `timeSeen` as free text. Each has its own setter, and neither setter touches the other field. The field comment on `seen` only says it is false until set. `timeSeen` has no comment at all; it sits next to `timeSent`, which is documented as text whose format nothing checks. So whatever a caller does to one field, the other stays exactly as it was.

This matters because the two fields are read together. When a notification is written to the database, the code checks `isSeen()` first and then puts `getTimeSeen()` into a `seenDateTime` column, probably inside that branch. If a caller has only called `setSeen(true)`, that column gets null even though the row says it was read.

Take a freshly built notification. `seen` is false and `timeSeen` is null. Suppose a caller records a read with `setSeen(true)` and `setTimeSeen("2015-03-02 10:15")`, and later the same notification is opened again with `"2015-03-03 09:00"`. The second `setTimeSeen` overwrites the first time. The record then no longer says when the user first saw it. A caller that calls `setSeen(false)` to undo a read keeps `"2015-03-02 10:15"` in `timeSeen`, so an unseen notification carries a seen time. None of these are misuse of the setters. The class simply offers no operation that means "this was read at this time".

I want one operation for marking a read and one for undoing it, plus a query for the combined state. The plain setters stay as they are. The header promises getters and setters that check nothing and take any value. The content provider and the push service also build and read notifications through them, so changing what `setSeen` or `setTimeSeen` do would change behaviour those callers rely on.

For marking a read, I add `markSeen(String timeSeen)`. If the notification is already seen and already has a time, it returns false and changes nothing, so the first recorded time wins. Otherwise it sets `seen` to true, stores the given time, and returns true. With the example above, the first call returns true and leaves `seen` true and `timeSeen` `"2015-03-02 10:15"`. The second call returns false and the time stays `"2015-03-02 10:15"`. The boolean lets a caller skip a database write when nothing moved.

I considered letting every call overwrite the time. That would be the same as calling the two setters in a row, and it would not solve the first-read problem. I also considered rejecting a null time. But the rest of the class deliberately takes values as given, and a null time just means the read moment is unknown. So `markSeen(null)` on an unseen notification sets `seen` and leaves the time null, and returns true. A later `markSeen` with a real time then fills it in, because the guard only stops the update when both the flag and a time are present.

One edge case follows from keeping the setters untouched. If a caller used `setTimeSeen` on a notification that is still unseen, `markSeen` will replace that time, because the notification was not yet seen. I document the rule as "already seen and already has a time" so that this is expected.

Undoing a read gets `markUnseen()`, which sets `seen` to false and `timeSeen` to null together. The query is `hasSeenTime()`, which is true only when `seen` is true and `timeSeen` is not null. That is exactly the condition under which a seen time is worth writing. Persisting code could switch to it later, though nothing forces that now.

The comments need to match. The class Javadoc mentions that the flag and the time can be changed together. The `seen` field comment says that `setSeen` alone leaves `timeSeen` alone. `timeSeen` gets its own comment: it is kept as text like `timeSent`, it is null until set, and `markUnseen` clears it. The header's statement that getters and setters check nothing stays true, since the new methods are neither. Its note about the serialized form says the stream version is computed from the class shape, and the new public methods change that shape even though no field changes.

A test should pin down several things:
- A new notification reports `hasSeenTime()` false.
- `markSeen("2015-03-02 10:15")` returns true and makes `hasSeenTime()` true.
- A second `markSeen` with a later time returns false and keeps the first time.
- `markSeen(null)` followed by `markSeen("2015-03-02 10:15")` returns true both times and ends with that time.
- `markUnseen()` leaves `isSeen()` false and `getTimeSeen()` null.
- `setSeen(true)` on its own still leaves `getTimeSeen()` null and `hasSeenTime()` false, which shows the existing setter behaviour is unchanged.

@@ -12,6 +12,8 @@
 /**
  * One row of the notifications table, built from a push message or read back from the database.
  * Dates and the update sequence number are kept as the text stored in the table.
+ * The seen flag and the time it was seen can be changed together through markSeen and
+ * markUnseen, so callers need not keep the two in step by hand.
  */
 public class AppNotification implements Serializable {
 
@@ -25,13 +27,18 @@
     private int notificationType;
     private String ownerID;
     /**
-     * False until set, so a newly built notification counts as unseen.
+     * False until set, so a newly built notification counts as unseen. markSeen and markUnseen
+     * change it together with timeSeen; setSeen alone leaves timeSeen as it is.
      */
     private boolean seen;
     /**
      * Kept as text; nothing here parses or checks the format, which is whatever the writer stored.
      */
     private String timeSent;
+    /**
+     * The time the notification was first seen, kept as text like timeSent. Null until a time is
+     * set through setTimeSeen or markSeen, and cleared again by markUnseen.
+     */
     private String timeSeen;
     private String createdDate;
     private String updatedDate;
@@ -63,10 +70,42 @@
     public void setOwnerID(String ownerID) { this.ownerID = ownerID; }
     public boolean isSeen() { return seen; }
     public void setSeen(boolean seen) { this.seen = seen; }
+
+    /**
+     * Marks the notification as seen at the given time. A notification that is already seen and
+     * already has a time keeps that first time, so repeated calls do not move it forward.
+     *
+     * @param timeSeen the time it was seen, as the text to be stored; may be null if unknown
+     * @return false if it was already seen with a time and nothing changed, otherwise true
+     */
+    public boolean markSeen(String timeSeen) {
+        if (seen && this.timeSeen != null) {
+            return false;
+        }
+        seen = true;
+        this.timeSeen = timeSeen;
+        return true;
+    }
+
+    /**
+     * Marks the notification as unseen again and clears the time it was seen.
+     */
+    public void markUnseen() {
+        seen = false;
+        timeSeen = null;
+    }
+
     public String getTimeSent() { return timeSent; }
     public void setTimeSent(String timeSent) { this.timeSent = timeSent; }
     public String getTimeSeen() { return timeSeen; }
     public void setTimeSeen(String timeSeen) { this.timeSeen = timeSeen; }
+
+    /**
+     * True only when the notification is seen and the time it was seen is known, which is when a
+     * seen time is worth storing.
+     */
+    public boolean hasSeenTime() { return seen && timeSeen != null; }
+
     public String getCreatedDate() { return createdDate; }
     public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
     public void setUpdatedDate(String updatedDate) { this.updatedDate = updatedDate; }
